On the company earnings screen, sending the records by email always exports the dates currently in the pickers. If someone changes a date and does not tap Query, the list still covers the old range while the email covers the new one, and nothing on screen says so. When the two ranges differ, let the user choose which one to export, with both shown as actual dates, before the email address is requested. When they are the same, including right after the screen opens, sending must work exactly as it does now, with no extra step.

The screen keeps two date ranges. startDate and endDate hold what the pickers say, while queryStartDate and queryEndDate hold the range that page requests use. The comment on the query fields explains the reason: load-more pages must keep using the range of the last refresh even if new dates are picked in between. That split is right for paging, but it means the two ranges can legitimately disagree for as long as the user does not refresh.

The export ignores that possibility. sendToEmail adds startDate and endDate to the exportToEmail request, and the comment above it already admits that the result can differ from what the list shows. The user is never told. Tapping the send button goes straight to confirmEmailAddress, which asks only for an address, so a file covering other days than the list looks like a wrong export.

Take a screen opened on 17 May 2024. initView sets startDate to 2024-05-01, and endDate is 2024-05-17. Suppose the list is loaded for that range, and the user then picks 2024-04-01 as the start and taps send without querying. Today the request carries startDate 2024-04-01 and endDate 2024-05-17, although the list still begins at 2024-05-01. With the new behaviour the user first sees two choices, 2024-05-01 to 2024-05-17 and 2024-04-01 to 2024-05-17, and the request carries whichever one is tapped.

The simplest alternative is to export queryStartDate and queryEndDate instead. That would make the file match the list, but it would break the opposite habit: picking a range purely to export it, without loading it first. This works today and is a reasonable thing to want. Triggering a refresh before every export would also align the two ranges, but it would replace the list the user is reading and add a request that can fail. Neither range is wrong in itself, so asking is the honest answer, and only when there is something to ask.

The question therefore belongs in a step of its own before the address popup. I add chooseExportRange and let the send button call it. If both ends match, it calls confirmEmailAddress at once, so the common path gains no tap. Otherwise it shows a centre list from XPopup, the library that already builds the address popup, and each row spells out its dates. Labels alone would not be enough, because the user may not remember which range was queried.

The chosen range then has to reach the request. I pass it as two parameters through confirmEmailAddress and sendToEmail rather than storing it in further fields. A fifth and sixth date field would be more state that could go stale. With parameters, the values the user agreed to are the values that are sent. chooseExportRange copies all four fields into locals first, so the rows and the callback use the same strings even if a refresh moves the query range while a popup is open.

The comparison exposes a small trap at start-up. queryStartDate is initialised from startDate while startDate is still today's date, and initView later moves startDate to the first of the month. On 17 May the fields would briefly read 2024-05-17 and 2024-05-01. If the send button were tapped before the first refresh copied the range, the user would be asked to choose between two ranges without having picked anything. Today this mismatch does no harm to the export, because the export never reads the query fields.

I close that gap by setting queryStartDate in initView right after startDate gets its default. The end date needs nothing similar, since initView only displays endDate and does not replace it, so queryEndDate already equals it. The first refresh copies the same value again, so the range it requests should be unaffected. The comment on the query fields has to change as well, because it says that the copy happens only on refresh.

The wording of the rows matters a little. The query range is the one last requested, and after a failed refresh the list probably still holds older records. I therefore label the first row 已查询, meaning queried, rather than claiming that it is exactly what the list displays. The second row is 新选择, the newly picked dates. The queried range comes first, at position 0, because the mismatch matters most to someone who expects the email to match the list.

Dismissing the range list sends nothing and does not open the address popup, because only the selection callback continues the flow. The address check in sendToEmail still runs before showLoading, so a badly formed address is refused as before. The request keeps the same path and the same parameter names, startDate, endDate and email, so the server sees the same kind of request. A range whose start is later than its end is passed on as it is today, since correcting picked dates is a separate matter.

The change adds only private functions and changes only private signatures. EarningsTest and SalesRefusalTest open this activity by its class, and that keeps working because neither the class nor the way it is created changes. If either test also taps the send button with unchanged dates, it should still reach the address popup directly. It remains to be checked whether any test picks a date and then exports without querying, because that path now has an extra step.

Tests should pin down four things. With untouched dates on a day other than the first of the month, tapping send opens the address popup without a range question. With a picked start of 2024-04-01 and a queried start of 2024-05-01, the first row must send 2024-05-01 and the second 2024-04-01. A difference in the end date alone must also bring up the question. Finally, dismissing the question must leave no export request behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's balance and a date-grouped, paged list of earning records for a chosen date
- * range, and can email an export of that range. The picker dates are only stored until a refresh
+ * range, and can email an export of the picked or the last queried range, asking which one when
+ * the two differ. The picker dates are only stored until a refresh
  * copies them into the query range, which each page request then uses. getEarnings chains two
  * calls: the first only fills the balance label, and the second returns groups that disposeResult
  * flattens into date-header and record rows. Pagination state lives in `page`, which refresh
@@ -59,8 +60,9 @@
     private var startDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     private var endDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     /**
-     * The query range is copied from the picked range only on refresh, so load-more pages keep
-     * using the range of the last refresh even if the user picks new dates in between.
+     * The query range starts out equal to the picked range and then follows it only on refresh, so
+     * load-more pages keep using the range of the last refresh even if the user picks new dates in
+     * between. While the two differ, the export asks which one to send.
      */
     private var queryStartDate = startDate
     private var queryEndDate = endDate
@@ -76,6 +78,9 @@
         // to today.
         start[Calendar.DAY_OF_MONTH] = 1
         startDate = TimeUtils.date2String(start.time, "yyyy-MM-dd")
+        // The query range was initialised before this default was known; without this the export
+        // would see two different ranges although nobody has picked a date yet.
+        queryStartDate = startDate
         binding.tvStartDate.text = startDate
         binding.tvEndDate.text = endDate
 
@@ -182,7 +187,7 @@
             R.id.fl_end_date -> pickDate(2)
             // Query goes through refresh, which resets the page and takes the newly picked dates.
             R.id.tv_query -> binding.refreshLayout.refresh()
-            R.id.tv_send_to_email -> confirmEmailAddress()
+            R.id.tv_send_to_email -> chooseExportRange()
         }
     }
 
@@ -304,7 +309,44 @@
         }
     }
 
-    private fun confirmEmailAddress() {
+    /**
+     * Settles which range the export covers before the address is asked for. The user only has to
+     * choose when dates were picked but not queried yet; otherwise both ranges are the same.
+     */
+    private fun chooseExportRange() {
+        // Copies keep the offered rows and the exported dates the same, even if a refresh moves
+        // the query range while a popup is open.
+        val pickedStart = startDate
+        val pickedEnd = endDate
+        val queriedStart = queryStartDate
+        val queriedEnd = queryEndDate
+        if (pickedStart == queriedStart && pickedEnd == queriedEnd) {
+            confirmEmailAddress(pickedStart, pickedEnd)
+            return
+        }
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .asCenterList(
+                "选择导出的日期范围",
+                arrayOf(
+                    "已查询：$queriedStart 至 $queriedEnd",
+                    "新选择：$pickedStart 至 $pickedEnd"
+                )
+            ) { position, _ ->
+                // Dismissing the list without a choice never gets here, so nothing is sent.
+                if (position == 0) {
+                    confirmEmailAddress(queriedStart, queriedEnd)
+                } else {
+                    confirmEmailAddress(pickedStart, pickedEnd)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks for the address; the range is already settled by then and is only passed through.
+     */
+    private fun confirmEmailAddress(exportStart: String, exportEnd: String) {
         XPopup.Builder(this)
             .isLightStatusBar(true)
             .autoFocusEditText(false)
@@ -320,7 +362,7 @@
                         override fun onConfirm(data: String) {
                             // The entered text goes straight to sendToEmail, which does its own
                             // format check.
-                            sendToEmail(data)
+                            sendToEmail(data, exportStart, exportEnd)
                         }
                     }
                 )
@@ -328,7 +370,7 @@
             .show()
     }
 
-    private fun sendToEmail(email: String) {
+    private fun sendToEmail(email: String, exportStart: String, exportEnd: String) {
         // The check runs before showLoading, so a badly formed address never leaves a loading
         // dialog open.
         if (!RegexUtils.isEmail(email)) {
@@ -336,11 +378,11 @@
             return
         }
         showLoading()
-        // The export uses the currently picked dates, not the range of the last query, so it can
-        // differ from what the list shows.
+        // The export uses the range settled in chooseExportRange, not the date fields, which may
+        // have changed since.
         RxHttp.get("service/api/earn/exportToEmail")
-            .addQuery("startDate", startDate)
-            .addQuery("endDate", endDate)
+            .addQuery("startDate", exportStart)
+            .addQuery("endDate", exportEnd)
             .addQuery("email", email)
             .toObservable<HttpResult<Any, Any>>(typeOf<HttpResult<Any, Any>>().javaType)
             .to(RxLife.toMain(this))
